Feedback typed on the feedback screen is lost as soon as the screen is left. This happens when the user presses back, taps the title back button or switches away and the app is killed. It also happens when the user gives up after a failed submission. Longer complaints have to be typed again from scratch.

Unsent feedback, together with the category picked, should survive leaving the screen and come back the next time it opens. Each account should keep its own draft. The draft should disappear once the server confirms the feedback was accepted, and a draft that holds only blanks should not be kept.

Today the screen keeps everything in memory. The content lives only in `et_feelback`, and the category lives in the `text` field, which starts as "默认" and is overwritten by the radio group's checked-change listener. `onDestroy` only unregisters the activity from `ProjectApplication.activitys`, and the back button in `onClick` just calls `finish()`. Nothing is written anywhere, so once the activity is gone the typed text is gone too.

The cost is highest on failure. The `lisener` callback shows "对不起,没有提交成功!" on a null result, a non-"000" return code, a COLNUM other than "1", or any JSONException, and then leaves the screen open. If the user backs out at that point and returns later, they start over.

I want a draft that is written when the screen is left without a confirmed submission and read back when the screen is opened fresh. It has to be per account. The file already reads `mAccounts` in `onCreate` for the SOAP header, and the drafts should be keyed by it so another account signing in on the same device never sees someone else's text.

The code hints at a few other places to save. One is `onClick` for `rr_title_back`. Another is `onDestroy`, and a third is Android's instance-state bundle. The title button misses the hardware back key and the app being sent to the background. `onDestroy` is not guaranteed to run before the process is killed. The instance-state bundle survives rotation but not the user leaving and coming back later.

`onPause` runs on every one of those paths, so I save there, once, guarded by a new `submitted` flag. Without that flag, a successful submission would show the success toast, call `finish()`, and then `onPause` would write the text straight back as a draft. The flag is set in the success branch, where both `returnCode` is "000" and `COLNUM` is "1".

For storage I use `getSharedPreferences` with `MODE_PRIVATE` from the Activity itself. `PrefsUtils` is only used for reading in this file, and I should not assume it has a matching writer with the semantics I need, such as removing keys. A separate preferences file keeps the draft apart from whatever else the app stores. It holds two entries per account: the raw content and the category label. The key suffix is the account, or the empty string when `mAccounts` is empty or null, so a missing account never turns into the literal "null" in a key.

Saving stores the content untrimmed, exactly as typed, so the user gets back precisely what they left. Whether to keep a draft at all is decided on the trimmed content. If the field is empty or only blanks, both entries are removed. That also lets a user discard an old draft by clearing the field and leaving.

This is deliberately stricter than `sendFeedBack`, whose `TextUtils.isEmpty` check lets blank-only text through. I leave that check alone, because changing what the send path accepts is a separate matter and not part of this feature.

Restoring runs after `initView()` and `initLisener()`, and only when the `Bundle` passed to `onCreate` is null. After a rotation the EditText and the radio buttons restore their own state, and the draft was written in the preceding `onPause` anyway. Restoring again there would only repeat the toast on every turn of the device.

The restore reads the content first and stops if it is empty. It then looks for the radio button whose trimmed label equals the saved category, walking the group's direct children. It checks that button through `group.check`, which fires the existing listener, so `text` is set by the same code path as a user tap rather than by a second assignment that could drift from it. A saved category of "默认" matches no button, and `text` simply keeps its default, which is also the correct value. The text is put back with the cursor at its end, and a short toast tells the user that earlier content was restored. That toast text is the one new message users will see.

When the submission succeeds, the success branch sets `submitted` and clears both entries before finishing. The draft may already have been written by an earlier `onPause`, for example if the user switched apps while the request was in flight. Clearing it explicitly covers that case as well. A failure path does not touch the draft, so the next time the screen is left the current text is saved.

Consider an example. The user picks a category labelled, say, "建议", types "按钮点不动;请修复" and presses back. Today, reopening shows an empty field and `text` is "默认" again. With the change, `onPause` stores "按钮点不动;请修复" under `content_` plus the account and "建议" under `type_` plus the account. Reopening checks the "建议" button, so `text` becomes "建议" through the listener, and fills the field. Submitting then sends the same arg2 string as before. The semicolon is still replaced by "@#@#@" only at send time, because the draft keeps the raw text.

In a second example the field holds three spaces when the user leaves. Nothing is stored, and any older draft for that account is removed.

Several things stay as they are. The request built in `doInBackground`, the `arg0` to `arg3` values, the envelope version and header, and the JSON handling in `lisener` are untouched, so nothing the server depends on changes. The category label is only persisted locally. Callers that open the screen with an Intent get the same screen, now possibly pre-filled. I also update the comments that my change would otherwise make incomplete: the top-of-file summary, the comment on reading `mAccounts` in `onCreate`, and the comment on `text` about when it leaves its default.

A test should pin down that leaving with text stores it and a fresh start restores both the text and the checked category. It should check that a blank-only field removes the entries, and that an unknown saved category leaves `text` as "默认". It should confirm that a successful reply with COLNUM "1" leaves no draft even after the following `onPause`. Finally, a recreated activity with a non-null bundle should not show the restore toast.

@@ -2,11 +2,14 @@
  * Sends user feedback: the text typed by the user and a category picked from a radio group are
  * submitted through a SOAP "execute" call on a background task. The result is shown as toasts, and
  * the screen closes only on confirmed success. text holds the chosen category, sendFeedBack packs
- * all fields into one semicolon-separated string, and lisener reads the JSON reply.
+ * all fields into one semicolon-separated string, and lisener reads the JSON reply. Unsent content
+ * and its category are kept as a draft per account whenever the screen is left, restored the next
+ * time the screen opens fresh, and dropped once the server confirms the feedback.
  */
 package com.example.tongxinyuan.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,18 @@
 	private EditText et_feelback;
 	private String mAccounts;
 	/**
-	 * Sent as optype; it keeps this default until a radio button is checked.
+	 * Preferences file holding unsent feedback drafts, one content and one type entry per account.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	private static final String KEY_DRAFT_TYPE = "type_";
+	/**
+	 * Set once the server confirms the feedback, so that leaving the screen stores no draft.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Sent as optype; it keeps this default until a radio button is checked, either by the user or
+	 * when a saved draft is restored.
 	 */
 	private String text = "默认";
 
@@ -57,12 +71,26 @@
 		ProjectApplication.activitys.add(this);
 		super.onCreate(arg0);
 
-		// Read once here for the SOAP header; the request body reads the account again for
-		// ofusername.
+		// Read once here for the SOAP header and the draft key; the request body reads the account
+		// again for ofusername.
 		mAccounts = PrefsUtils.readPrefs(this, "mAccounts");
 		setContentView(R.layout.activity_feed_back);
 		initView();
 		initLisener();
+		// Only on a fresh start: after a configuration change the views restore their own state
+		// and the draft was already written in onPause.
+		if (arg0 == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back key, the title back button and the app going to the background.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -162,6 +190,64 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per account so that another account on the same device never sees them.
+	 */
+	private String draftSuffix() {
+		return TextUtils.isEmpty(mAccounts) ? "" : mAccounts;
+	}
+
+	/**
+	 * Stores the typed content as is together with the chosen category. Content that is empty or
+	 * only blanks leaves nothing behind, so an emptied field also discards an older draft.
+	 */
+	private void saveDraft() {
+		String content = et_feelback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT + draftSuffix());
+			editor.remove(KEY_DRAFT_TYPE + draftSuffix());
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT + draftSuffix(), content);
+			editor.putString(KEY_DRAFT_TYPE + draftSuffix(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A category that matches no radio button label leaves
+	 * text at its default.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT + draftSuffix(), null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		String type = prefs.getString(KEY_DRAFT_TYPE + draftSuffix(), null);
+		if (type != null) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton && type.equals(((RadioButton) child).getText().toString().trim())) {
+					// Goes through the checked-change listener, which sets text.
+					group.check(child.getId());
+					break;
+				}
+			}
+		}
+		et_feelback.setText(content);
+		et_feelback.setSelection(content.length());
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT + draftSuffix()).remove(KEY_DRAFT_TYPE + draftSuffix()).commit();
+	}
+
 	private WebServiceListener<String> lisener = new WebServiceListener<String>() {
 
 		@Override
@@ -184,6 +270,9 @@
 						String COLNUM = ((JSONObject) jsonArray.get(0)).getString("COLNUM");
 
 						if ("1".equals(COLNUM)) {
+							// Also drops a draft written while the request was still running.
+							submitted = true;
+							clearDraft();
 							Toast.makeText(getApplicationContext(), "提交成功,谢谢您的反馈!", Toast.LENGTH_SHORT).show();
 							finish();
 
